In the file list and grid, users can only build a multi-selection one item at a time, by long-pressing and then handling each further file separately. In a folder with many files that is slow, and the screen has no way to offer a "select all" action. Let the screen select every file loaded so far in one step, keeping what is already selected and leaving out separators and files still uploading. It should get a single selection callback, and none if nothing new was selected. The screen also needs to know whether everything loaded is already selected.

The adapter keeps the multi-selection in mSelectedFiles, and the long-click handler shows how a file gets in there today: it sets isSelected on one FileInfo, adds that object to the list, notifies one position with the SELECTED payload and calls onMultipleFileSelected. Each gesture handles exactly one file. The fragment that owns this adapter already clears the selection and reads it through getSelectedFiles, but nothing offers the opposite operation of filling it.

The screen could try to do this itself by adding to the list it gets from getSelectedFiles, because that list is live. That would leave the rows undrawn and the isSelected flags unset, and the screen would have to repeat the rule about uploads. The adapter knows its loaded items and the rules for selecting them, so the operation belongs here. I add selectAllLoadedFiles for the action and areAllLoadedFilesSelected so that the screen can decide which menu entry to show.

"All" has to mean all loaded items, because this is a paged list. I read the items through snapshot().items, which contains only loaded items and does not tell paging that a position was accessed. Walking every position with getItem would count as access and could trigger further page loads, which is a bad side effect for a selection command. The word Loaded in both names makes this limit plain to whoever calls them.

The long-click handler refuses items whose isUploadFile is true, and selecting everything must follow the same rule. I move that condition into a small isSelectable function next to isSelected and use it in both places. The condition itself stays the same, including the case where fileAttributes is null: the comparison with true then fails to match, so the file remains selectable.

The less obvious point is how to tell which files are already selected. The isSelected flag on FileInfo looks like the natural test, but clearSelected only replaces mSelectedFiles and calls notifyDataSetChanged. It does not reset any flags, so a file whose row has not been bound again since then can still carry true. Suppose file A was selected, scrolled off the screen, and the selection was then cleared. A check on the flag would skip A and leave it out of the new selection. I therefore compare resourceId values against a set built from mSelectedFiles, which is the same identity that the private isSelected function uses. The set also avoids scanning the selection list once per file.

Take a list with a separator, file A, file B, an upload U and file C, where only B is selected. Under the present lines the user needs a tap or long press on A and another on C, and the listener hears a count of 2 and then 3. With the new function, the selectable files are A, B and C, the set starts with B's id, and the files to add are A and C. The selection becomes B, A, C, and the listener is called once with a count of 3. A second call finds nothing to add and returns before any notification or callback.

For redrawing I send one notifyItemRangeChanged over the whole adapter with the SELECTED payload, not one notification per file. The payload branch acts only when the item is a FileUiModel.FileItem, so separators and placeholders ignore it. Rows that were already selected are redrawn in the same state, which is harmless.

The grid holder needs attention, though. The list holder receives mSelectedFiles with this payload, while the grid version takes no argument and draws from the flag on the FileInfo it has bound. Selecting everything sets the flag on the instances in the snapshot. After a partial refresh the bound instance is probably not always the same object, and such a cell would then stay visually unselected. I pass mSelectedFiles to the grid holder as well and set the bound file's flag from a resourceId match before drawing. I set the flag instead of assigning a new file to the binding, because that avoids scheduling another data-binding pass and also works when a file has left the selection.

areAllLoadedFilesSelected returns false when there are no selectable files at all, for example in an empty folder or one that holds only uploads. Kotlin's all returns true for an empty list, and that would make a screen offer "deselect all" with nothing selected. Neither function looks at isFromMoveCopy. A screen that picks a move or copy target should simply not offer the action, and I state that in the comment so that the choice is explicit.

A test should pin down the mixed list above: the order B, A, C, one callback with 3, and U left out. It should also cover a repeated call that produces no callback, a select-all straight after clearSelected with stale flags, and a grid cell whose bound FileInfo is a different instance with the same resourceId. For the query I would check false for an empty list, false with one selectable file missing, and true after selecting everything. I still have to check that the fragment's handling of onMultipleFileSelected copes with a count that jumps by more than one.

@@ -354,11 +354,17 @@
             binding.itemFileGridFileIv.bindGridImageFromUrl(file)
         }
         /**
-         * Folders outside shared-with-me use the folder layout's own selected state and icon;
-         * every other cell toggles the selection overlay from the bound file's isSelected.
+         * Applies a SELECTED payload. Folders outside shared-with-me use the folder layout's own
+         * selected state and icon; every other cell toggles the selection overlay from the bound
+         * file's isSelected.
          */
-        fun onItemSelected() {
+        fun onItemSelected(selectedFiles: List<FileInfo>) {
             with(binding) {
+                // The selection may hold another instance of the bound file, so the flag is taken
+                // from a resourceId match before anything is drawn from it.
+                file?.let { bound ->
+                    bound.isSelected = selectedFiles.any { it.resourceId == bound.resourceId }
+                }
                 if(file?.fileAttributes?.isFolder == true && isSharedWithMe != true) {
                     itemFileGridFolderCl.setSelected(file!!)
                     itemFileGridFolderIv.bindImageFromUrl(file!!)
@@ -405,7 +411,7 @@
                         if (holder is FilesListViewHolder){
                             holder.onItemSelected(mSelectedFiles)
                         } else if (holder is FilesGridViewHolder){
-                            holder.onItemSelected()
+                            holder.onItemSelected(mSelectedFiles)
                         }
                     }
                     FilesListDiffComparator.FilesListDiff.OFFLINE -> {
@@ -457,6 +463,11 @@
      * selected.
      */
     private fun isSelected(file: FileInfo) = mSelectedFiles.find { it.resourceId == file.resourceId } != null
+
+    /**
+     * Files that are still uploading cannot be part of a selection.
+     */
+    private fun isSelectable(file: FileInfo) = file.fileAttributes?.isUploadFile != true
 
     private fun isSharedWithMe() = isSharedWithMe
 
@@ -584,7 +595,7 @@
                     val mFileInfo = mSelectedFile!!.fileInfo
                     val offlineStatus = mSelectedFile.offlineInfo
                     val offlineStatusValue = offlineStatus?.offlineStatus
-                    if(mFileInfo.fileAttributes?.isUploadFile != true) {
+                    if(isSelectable(mFileInfo)) {
                         if (mFileInfo.isSelected != true) {
                             mFileInfo.isSelected = true
                             mSelectedFiles.add(mFileInfo)
@@ -625,6 +636,44 @@
         notifyDataSetChanged()
     }
     /**
+     * Adds every loaded file that can be selected to the current selection, after the files that
+     * are already in it. Pages that are not loaded yet are neither included nor requested. The
+     * listener is called once, or not at all when there is nothing to add. isFromMoveCopy is not
+     * checked here, so move/copy screens should not offer this action.
+     */
+    fun selectAllLoadedFiles() {
+        // Compares by resourceId and not by the isSelected flag, because clearSelected leaves the
+        // flag set on files whose rows have not been bound again since.
+        val selectedIds = mSelectedFiles.mapTo(HashSet()) { it.resourceId }
+        val filesToAdd = getSelectableFiles().filter { selectedIds.add(it.resourceId) }
+        if (filesToAdd.isEmpty()) return
+
+        filesToAdd.forEach { it.isSelected = true }
+        mSelectedFiles.addAll(filesToAdd)
+        notifyItemRangeChanged(0, itemCount, FilesListDiffComparator.FilesListDiff.SELECTED)
+        mFilesListAdapterListener.onMultipleFileSelected(mSelectedFiles.size, mSelectedFiles)
+    }
+
+    /**
+     * True when selectAllLoadedFiles would have nothing to add. Without any selectable file the
+     * result is false, so an empty list does not count as fully selected.
+     */
+    fun areAllLoadedFilesSelected(): Boolean {
+        val selectedIds = mSelectedFiles.mapTo(HashSet()) { it.resourceId }
+        val selectableFiles = getSelectableFiles()
+        return selectableFiles.isNotEmpty() && selectableFiles.all { it.resourceId in selectedIds }
+    }
+
+    /**
+     * Reads the snapshot instead of getItem, which would make paging load further pages.
+     */
+    private fun getSelectableFiles(): List<FileInfo> =
+        snapshot().items
+            .filterIsInstance<FileUiModel.FileItem>()
+            .map { it.file.fileInfo }
+            .filter { isSelectable(it) }
+
+    /**
      * Returns the adapter's live list, not a copy, so changes made by the caller change the
      * adapter's selection.
      */
